A bank beneficiary row whose content text is missing still keeps its content line on screen unless each caller hides it by hand, and recycled rows must then be restored too. Let the row fill its title and content together, with an empty content line taking no space.

The binding only stores its views: the constructor assigns root, content, icon and title, and anything that happens to those views afterwards is left to whoever holds the instance. The adapter for bank beneficiaries binds helper.itemView and works on the result inside an apply block, so it probably sets the texts itself. Setting an empty text on content does not touch its visibility, so a beneficiary without content text leaves a blank line under or beside the title, depending on the layout.

I want the rule to live next to the two views it concerns. A method taking both texts is enough: it writes title and content, then decides whether content is shown. I could have put the check in the adapter, but any other screen using the same row would have to repeat it. I leave icon out deliberately, because its image may come from a resource or be loaded from elsewhere, and one parameter type would not suit both.

Recycling is the case that is easy to get wrong. If the method only hid content, a row used first for an empty text and then for a filled one would stay hidden, so visibility has to be set in both directions on every call. With title "Savings" and content "", the constructor alone leaves content as visible as it was; with the new method it becomes GONE. A following call with content "Account 1234" on the same views sets the text and makes it VISIBLE again. Null content behaves like the empty string. A text of only spaces counts as content and stays visible, since I do not want to trim what the caller passes.

The public fields and the constructor keep their form, so the adapter's present use goes on working and adopting the method is optional. A test should pin down null, empty and filled content, and above all the empty-then-filled sequence on one instance. How the title sits once content is GONE depends on the layout's constraints, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds typed references to one row layout: a ConstraintLayout root with a content text view, an
  * icon image view and a title text view. inflate builds the view tree and hands it to bind, which
  * looks up the three children in order and builds an instance only when all are present; getRoot
- * exposes the root for the LayoutBinding contract.
+ * exposes the root for the LayoutBinding contract. showTexts fills both text views and collapses
+ * the content view when there is nothing to show in it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
         this.content = content;
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Fills the title and content texts of the row. A null or empty content text collapses the
+     * content view, so that it takes no space.
+     */
+    public void showTexts(CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        // Set in both directions, because a recycled row may still have its content view hidden.
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
